Names in Cyrillic, Greek or other alphabets with capital letters all fall under '#' in the letter column, together with digits and signs. In a mixed library, '#' can then show up both before and after the Latin letters, and the bar disappears. Such names should get their own capital letter.

Today `letterOf` takes the first character of the trimmed name and decomposes it with NFD, so accents split off. It keeps the base character and upper-cases it. Only 'A'..'Z' count as a letter, and everything else becomes "#". So "Björk" gives "B", but "Кино" gives "#" and "Άλφα" gives "#". That is coarse for people whose libraries are largely Cyrillic or Greek. It also does harm in mixed libraries. Names starting with digits probably sort before the Latin ones, and Cyrillic names probably sort after them. The keys then read "#", "A", …, "Z", "#". `isGrouped` sees "#" come back and rejects the list, so no letters are shown at all.

The fix is to accept any letter that has a capital form, after the same NFD step. `Character.isLetter(c) && Character.isUpperCase(c)` on the upper-cased base character covers Latin, Greek, Cyrillic, Armenian and similar alphabets. It still refuses Chinese, Japanese and other scripts without case. Those names keep "#", because nearly every row would otherwise get its own "letter" and the strip would become useless. I keep the existing 'A'..'Z' branch returning `first` unchanged, so results in 'A'..'Z' stay exactly as they are. For the other alphabets I return `String.valueOf(c)`, a single character. I do not widen the check to every letter, and I do not add a per-screen switch. The switch would spread the change through `keyOf` and `refresh` for no real gain.

The NFD step already helps here. "Йога" decomposes to "И" plus a breve and gives "И". "ά" gives "Α". A character outside the basic plane reaches `letterOf` as a lone surrogate, which is not a letter, so it still gives "#". `isGrouped` still guards any list whose sort order interleaves alphabets: the bar then hides, as it does today. The class comment describing the letter column has to say that other cased alphabets count too.

A test should pin down the following. "Кино" gives "К". "Ωmega" gives "Ω". "周杰伦" and "1999" give "#". "Émilie" still gives "E". A list of "1999", "Abba", "Кино" yields the letters "#", "A", "К" instead of none.

@@ -19,7 +19,8 @@
 
 /**
  * Connects a list to its {@link RecyclerIndexBar}: from the rows shown it makes the letter
- * column (the first letter of the name the list is sorted by; '#' for digits and signs) and
+ * column (the first letter of the name the list is sorted by, in any alphabet with capitals;
+ * '#' for digits, signs and other scripts) and
  * jumps the list to a letter's first row when it is touched. A list not sorted by a name (by
  * date, size, its own order, ...) gets no letters, and the bar hides.
  */
@@ -181,7 +182,11 @@
         return letterOf(name);
     }
 
-    /** 'A'..'Z' for names starting with a letter (accents dropped), '#' for the rest. */
+    /**
+     * 'A'..'Z' for names starting with a Latin letter (accents dropped), the capital of the first
+     * letter for other alphabets with capitals (Greek, Cyrillic, ...), '#' for the rest: scripts
+     * without capitals would give nearly every row a letter of its own.
+     */
     private static String letterOf(String name) {
         if (name == null) {
             return "#";
@@ -193,7 +198,10 @@
         String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD)
                 .substring(0, 1).toUpperCase(Locale.ROOT);
         char c = first.charAt(0);
-        return c >= 'A' && c <= 'Z' ? first : "#";
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return Character.isLetter(c) && Character.isUpperCase(c) ? String.valueOf(c) : "#";
     }
 
     /**
